The share confirmation shows empty space when the only chosen chat has a name made only of whitespace, or when the single message has missing or blank content. Such a name should count as no name, and such a message should get a neutral bracketed label, so users can tell what they are about to forward.

The dialog fills two text lines from caller data, and both can come out blank. The name condition uses isNullOrEmpty, which rejects null and "" but accepts a string of spaces, so tvShareName becomes VISIBLE with nothing readable in it. The preview gives fixed labels to "img", "video", "voice" and "file", and every other content_type falls through to msg.content as it is. If that content is null, empty or only whitespace, tvShareContent shows nothing.

For the name, isNullOrBlank is enough, because the existing else branch already hides the view when there is no usable name. Hiding the preview in the same way would be worse, since the user would then confirm a forward without any hint that a message is attached. The other types already use bracketed labels, so "[消息]" fits beside them. I do not want to print the raw content_type instead, because it is an internal value and means little to a user.

With one contact and contactName " ", the present condition is true and the view shows a single space; with the new condition the view is GONE. A message of an unlabelled type whose content is "\n" previews today as a bare line break, and will preview as "[消息]". Content such as "  hi" is not blank, so it still appears untouched, leading spaces included. I deliberately do not trim anything, because the preview should match what is forwarded.

The comments above both places describe the old rules, so they have to change as well. The build parameters stay the same, so ForwardActivity, ForwardGroupActivity and ForwardNewChatActivity need no changes. A test should pin down null, "" and whitespace-only values for both the name and the content, an ordinary name and text that pass through unchanged, and an "img" message with blank content that still gives "[图片]".

@@ -82,8 +82,9 @@
             Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(iv)
         }
         val name = findViewById<TextView>(R.id.tvShareName)
-        // The name shows only when exactly one chat is chosen and its name is not empty.
-        if (contacts.size == 1 && !contactName.isNullOrEmpty()) {
+        // The name shows only when exactly one chat is chosen and its name is not blank. A name
+        // made only of whitespace counts as no name, so it leaves no empty line.
+        if (contacts.size == 1 && !contactName.isNullOrBlank()) {
             name.text = contactName
             name.visibility = View.VISIBLE
         } else {
@@ -91,15 +92,19 @@
         }
         val msg = singleMsgBean
         // A single message previews as a bracketed label for image, video, voice and file types,
-        // and as its content text otherwise. When singleMsgBean is null, a shareCount of 5 gives a
-        // count line containing 5.
+        // and as its content text otherwise. Missing or blank content gets a neutral label, so the
+        // preview is never empty. When singleMsgBean is null, a shareCount of 5 gives a count line
+        // containing 5.
         findViewById<TextView>(R.id.tvShareContent).text = if (msg != null) {
             when (msg.content_type) {
                 "img" -> "[图片]"
                 "video" -> "[视频]"
                 "voice" -> "[语音]"
                 "file" -> "[文件]"
-                else -> msg.content
+                else -> {
+                    val content = msg.content
+                    if (content.isNullOrBlank()) "[消息]" else content
+                }
             }
         } else {
             "[逐条转发] 共${shareCount}条消息"
